The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. Submitting from the keyboard should log in exactly as tapping the button does.

Right now the only way into `doLogin()` is the click listener on `mTvLogin`. The password field `mEtPW` has just a `TextWatcher` that calls `checkButton()` to restyle the button. It has no editor action handling. When the user finishes typing the password and presses the IME action key, the framework's default behaviour applies: at most the keyboard closes and nothing is sent. The user then has to find and tap the button, which may sit under the keyboard.

I want to attach a `TextView.OnEditorActionListener` to `mEtPW` that calls `doLogin()`. I'll also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code so the keyboard reliably shows a Done key instead of an unspecified action. I'll keep this in `initListener`, next to the existing watchers, because that method already depends on the views found in `initView`. I'm calling `doLogin()` directly rather than simulating a click on `mTvLogin`. That keeps one code path, and `doLogin()` already does its own empty-field checks, since the button stays clickable even when it is grey. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

On edge cases, a hardware Enter arrives with a `KeyEvent` for both down and up. I react only to `ACTION_DOWN` so a single press sends only one PUT request. `event` may be null for soft-keyboard actions, so I check for that before reading it. I accept `IME_ACTION_GO` as well, in case a layout or keyboard reports that instead. Every other action returns false so the default handling stays. Nothing else changes: the request body, the stored preferences and the 213333 result code stay as they are.

Two examples. With name "13800000000" and password "abc", pressing Done today sends nothing. With the listener, it runs `doLogin()` and issues the same PUT the button would. With name "13800000000" and an empty password, pressing Done today does nothing. With the listener, the user gets the toast "未输入密码!", just as tapping the button would show. A test should check that a single Enter key press triggers exactly one login call.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,21 @@
                 // Both watchers call checkButton, so the button style always reflects the current
                 // contents of both fields, whichever one changed.
                 checkButton();
+            }
+        });
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, submits the same way as
+        // tapping the login button. Only key-down counts, so one press sends one request.
+        mEtPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
             }
         });
         mEtPW.addTextChangedListener(new TextWatcher() {
